The login tests stop where a user's trouble starts. They check that a refused session leads back to the login screen, but nobody signs in from there. So nothing tells us whether the same number gets its old account back, whether another number replaces the stored user, or whether a corrected code works after a wrong one. No restart follows a sign-in made on the login screen, and emptying the code field is never tried, although a comment says both fields count. Please cover these paths without weakening any present check.

The login tests cover two halves that never meet. One half goes from the launcher to the login screen, asks for a code, types it and compares the account, the stored token and the push alias. The other half has the cloud forget its tokens, restarts the app and checks that the main screen finishes and LoginActivity is started. That second half ends by reading the class name of the started activity and the cleared token. What a user does next, which is sign in once more, is not exercised.

That gap matters because signing in after a refusal starts from a different state than a first sign-in. The app has already held a user, storage has already held a token, and the push alias already points at somebody. A fault that leaves an old value behind cannot show up in a test that starts clean. It shows up only when a second sign-in has to overwrite what the first one left.

The cause is mostly the shape of the test code. The steps for the country picker, the code request and the submission sit inline in the first test, and the refusal steps sit inline at the end of the session test. A new scenario would have to copy both. I would rather give each step a private helper and build the scenarios from them than paste the same waits into every case.

I split the login steps into three. pickUnitedStates holds the picker code as it stands, including the check that the field starts with "+1" and a tab. requestCode types the number, presses the button, waits for the sms_send_suc toast and returns the code the cloud issued. submitCode types a code, checks that sign-in is enabled, presses it, waits for the login screen to finish and returns the main screen. One helper doing everything would be shorter, but the first test needs to look between the request and the submission: at the "30s" label, at the log entry and at the button that is still disabled.

The wait in requestCode deserves care. The wrong-code test currently waits until lastSmsCode is not null, which is fine for a number that has never asked before. For a number with an earlier code, that condition could be true before the new request has been answered, and the test might type an old code. The toast is the better signal, provided the latest toast is not already the same one. After a refusal the latest toast is error_message_unauthorized, so the wait there really covers the new request. I write that condition into the helper's comment, since a future case with two requests in a row would break it.

For the wrong-code test this is a tightening, not a swap for something weaker. It now needs the success toast as well as an issued code, because requestCode returns a String and the code is read straight after the toast. The region check on "+86" remains, and so does every check after the refusal.

The same test has a comment saying that emptying either field disables sign-in again, yet only the phone field is emptied. With the phone "13800000009" and a wrong code typed, the present lines set the phone to "" and expect the button off; nothing sets the code to "". The new lines first empty the code, expect the button off, type the wrong code back, expect it on, and then go on to the phone. The comment becomes true and the refusal is still tested with both fields filled.

Choosing a wrong code is now needed twice, so it becomes wrongCode. An issued "482913" gives "000000", and an issued "000000" gives "000001", exactly as the inline expression does today. The second test that uses it stays on the login screen after sms_send_err, types the issued code and expects to get in. This relies on the cloud keeping a code valid after one failed attempt, which it probably does, but that still has to be checked when the test first runs.

The comparison of the signed-in user also becomes a helper, assertSignedIn, taking the phone number instead of the fixed "2025550123". It keeps all three comparisons: the static user, the token table under the stored access token, and the alias. That trio is just what a second sign-in could get partly wrong, so I want every scenario to go through all of it and not through a hand-picked subset.

loseSession takes over the refusal steps and hands back the opened LoginActivity. The one line that has to change is the class-name check. nextStartedActivity removes the intent from the shadow's queue, so a later Screen.next on the same activity would probably find nothing to open. Peeking leaves the intent there, so the check is as strict as before and the screen can still be opened. All the refusal checks run before the login screen is built, so they look at the state the refusal itself produced.

With that in place the returning user is short to write. Number "13800000003" signs in, the session is refused, and the same number signs in on the login screen. I compare the user's id with the one from before and the number of cloud users with the count taken before the refusal. An id check alone would miss a stray extra account that the lookup by phone happens not to return. The Me tab then has to show a name that exists only in the cloud, which proves that the fresh token is actually sent with calls and not merely stored.

The other scenario after a refusal is a different number. "13800000005" is signed in first, then "2025550124" signs in with the United States picked. Its id must differ from the first one, and all three comparisons must name the new user. I repeat them after restartProcess, because a stale user in storage would stay hidden behind the correct one in memory until the next start. The first account must still exist in the cloud, since replacing the user on a device is no reason to lose it.

The restart after a sign-in on the login screen is a separate case. The existing session test obtains its user through Screen.signIn, which may not take the same path through the app as the screen does. The new case signs in with "13800000004" on the screen, remembers the token, restarts, and expects the same token and user, a launch that opens MainActivity, and a profile loaded from the cloud. The name is set in the cloud before the main screen is created, so it does not matter whether the profile is fetched at launch or when the tab is opened.

Everything here stays within the tests. The helpers are private, the companion functions that other tests import keep their names and behaviour, and the only new import is assertNotEquals. The opening comment describes the helpers, so it has to mention the new ones. If one of these cases fails on first run, I would treat it as a question about the app or the test cloud, and would not relax the case until that is answered.

@@ -1,7 +1,10 @@
 /*
  * Tests SMS sign-in, the stored session and the main screen under Robolectric against a local
  * Cloud. openLogin walks from the launcher through Welcome to LoginActivity, and type sets a
- * field, then idles so any work posted in response runs before the next check. The companion holds
+ * field, then idles so any work posted in response runs before the next check. pickUnitedStates,
+ * requestCode and submitCode each drive one step of the login screen, assertSignedIn compares the
+ * signed-in user across the app, the cloud and the push alias, and loseSession has the cloud
+ * refuse the stored token and follows the app back to the login screen. The companion holds
  * helpers that other tests import: stopCloud, toast, tab, restartProcess and supportFragments.
  * restartProcess clears the app's statics and reruns PLApplication.onCreate, so only what was
  * saved to storage survives. The tests compare screens with the cloud's users, tokens and log and
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in with an SMS code, the stored session and the 401, and the main screen. */
+/** Sign-in with an SMS code, the stored session, the 401 and signing in after it, and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private lateinit var cloud: Cloud
@@ -69,11 +73,10 @@
         Screen.idle()
     }
 
-    @Test
-    fun signInWithSmsCodeOpensMainScreen() {
-        val login = openLogin()
-        val signIn = login.findViewById<View>(R.id.btn_sign_in)
-        // The country picker lists assets/CountryCode.json; pick the United States.
+    /**
+     * Picks the United States in the country picker, which lists assets/CountryCode.json.
+     */
+    private fun pickUnitedStates(login: LoginActivity) {
         login.findViewById<View>(R.id.tvChooseCountry).performClick()
         Screen.idle()
         // The country picker is a ListPopupWindow, and Robolectric keeps the latest one shown.
@@ -85,10 +88,43 @@
         Screen.idle()
         // After the pick, the field holds the dial code followed by a tab.
         assertTrue(login.findViewById<TextView>(R.id.tvChooseCountry).text.startsWith("+1\t"))
-
-        type(login, R.id.et_login_phone, "2025550123")
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one the cloud issued, as a user would read
+     * it from the SMS. The wait is on the success toast, so the latest toast must not already be
+     * that one when this is called.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        type(login, R.id.et_login_phone, phone)
         login.findViewById<View>(R.id.btn_obtain_captcha_key).performClick()
         assertTrue(Screen.waitFor { toast() == login.getString(R.string.sms_send_suc) })
+        return AccountRoutes.lastSmsCode(cloud, phone)
+    }
+
+    /**
+     * Types a code that the cloud accepts, signs in and returns the main screen that opens.
+     */
+    private fun submitCode(login: LoginActivity, code: String): MainActivity {
+        val signIn = login.findViewById<View>(R.id.btn_sign_in)
+        type(login, R.id.et_login_code, code)
+        assertTrue(signIn.isEnabled)
+        signIn.performClick()
+        assertTrue(Screen.waitFor { login.isFinishing })
+        return Screen.next(login) as MainActivity
+    }
+
+    /**
+     * Always a wrong code: 000000, unless that happens to be the issued code, in which case 000001.
+     */
+    private fun wrongCode(issued: String) = if (issued == "000000") "000001" else "000000"
+
+    @Test
+    fun signInWithSmsCodeOpensMainScreen() {
+        val login = openLogin()
+        val signIn = login.findViewById<View>(R.id.btn_sign_in)
+        pickUnitedStates(login)
+        val code = requestCode(login, "2025550123")
         // The countdown label reads 30s right after a code is sent.
         assertEquals("30s", login.findViewById<TextView>(R.id.btn_obtain_captcha_key).text.toString())
         // A single entry of the cloud log must carry both the picked region and the number.
@@ -96,16 +132,16 @@
         // Sign-in stays off until a code is typed as well.
         assertFalse(signIn.isEnabled)
 
-        // lastSmsCode reads the code the cloud issued for this number, as a user would read it
-        // from the SMS.
-        type(login, R.id.et_login_code, AccountRoutes.lastSmsCode(cloud, "2025550123"))
-        assertTrue(signIn.isEnabled)
-        signIn.performClick()
-        assertTrue(Screen.waitFor { login.isFinishing })
-        val main = Screen.next(login)
-        assertTrue(main is MainActivity)
+        submitCode(login, code)
         // The account was made in the cloud, the session stored, and pushes go to this user.
-        val user = cloud.userByPhone("2025550123")!!
+        assertSignedIn("2025550123")
+    }
+
+    /**
+     * Checks that the account of this number exists in the cloud and is the one signed in.
+     */
+    private fun assertSignedIn(phone: String) {
+        val user = cloud.userByPhone(phone)!!
         // The same id must appear in the app's static user, in the cloud's token table under the
         // stored access token, and as the push alias.
         assertEquals(user.get("id").asInt, PLApplication.sUser!!.id)
@@ -118,18 +154,17 @@
         val login = openLogin()
         val signIn = login.findViewById<View>(R.id.btn_sign_in)
         assertFalse(signIn.isEnabled)
-        type(login, R.id.et_login_phone, "13800000009")
         // No country picked: the field's "+86" is the region sent.
-        login.findViewById<View>(R.id.btn_obtain_captcha_key).performClick()
-        assertTrue(Screen.waitFor { AccountRoutes.lastSmsCode(cloud, "13800000009") != null })
+        val wrong = wrongCode(requestCode(login, "13800000009"))
         assertTrue(cloud.log.any { it.contains("\"region\":\"+86\"") })
-        val code = AccountRoutes.lastSmsCode(cloud, "13800000009")
-        // Always a wrong code: 000000, unless that happens to be the issued code, in which case
-        // 000001.
-        type(login, R.id.et_login_code, if (code == "000000") "000001" else "000000")
+        type(login, R.id.et_login_code, wrong)
         assertTrue(signIn.isEnabled)
-        // Emptying either field disables sign-in again; the phone is then restored so the wrong
-        // code alone is tested.
+        // Emptying either field disables sign-in again; each is then restored so the wrong code
+        // alone is tested.
+        type(login, R.id.et_login_code, "")
+        assertFalse(signIn.isEnabled)
+        type(login, R.id.et_login_code, wrong)
+        assertTrue(signIn.isEnabled)
         type(login, R.id.et_login_phone, "")
         assertFalse(signIn.isEnabled)
         type(login, R.id.et_login_phone, "13800000009")
@@ -139,6 +174,19 @@
         // The refusal created no account and stored no access token.
         assertNull(cloud.userByPhone("13800000009"))
         assertEquals("", SPUtils.getInstance("account").getString("access_token"))
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val login = openLogin()
+        val code = requestCode(login, "13800000010")
+        type(login, R.id.et_login_code, wrongCode(code))
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        assertTrue(Screen.waitFor { toast() == login.getString(R.string.sms_send_err) })
+        assertNull(cloud.userByPhone("13800000010"))
+        // Only the code field changes: same screen, same number, no new SMS.
+        submitCode(login, code)
+        assertSignedIn("13800000010")
     }
 
     @Test
@@ -156,6 +204,14 @@
         // The Me tab's profile call (E7) is accepted with the restored token.
         assertTrue(Screen.waitFor { main.findViewById<TextView>(R.id.tv_screen_name).text.toString() == "Mia" })
 
+        loseSession()
+    }
+
+    /**
+     * Has the cloud refuse the stored session after a restart, checks how the app gives it up, and
+     * returns the login screen the app leads to.
+     */
+    private fun loseSession(): LoginActivity {
         // The cloud no longer knows the token: the next call answers 401.
         cloud.tokens.clear()
         restartProcess()
@@ -163,10 +219,60 @@
         // The 401 answer sends the app to LoginActivity, finishes the main screen and clears the
         // token both in memory and in storage.
         assertTrue(Screen.waitFor { again.isFinishing })
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Peeked, not taken, so that Screen.next can still open it below.
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component!!.className)
         assertEquals(again.getString(R.string.error_message_unauthorized), toast())
         assertEquals("", PLApplication.sAccessToken)
         assertEquals("", SPUtils.getInstance("account").getString("access_token"))
+        return Screen.next(again) as LoginActivity
+    }
+
+    @Test
+    fun sameNumberAfterRefusalGetsItsAccountBack() {
+        val user = Screen.signIn(cloud, "13800000003")
+        cloud.users[user.id]!!.addProperty("screen_name", "Tabby")
+        val accounts = cloud.users.size
+        val login = loseSession()
+        val main = submitCode(login, requestCode(login, "13800000003"))
+        assertSignedIn("13800000003")
+        // The old account is used again, and no second one was made beside it.
+        assertEquals(user.id, PLApplication.sUser!!.id)
+        assertEquals(accounts, cloud.users.size)
+        // The name is known to the cloud only, so the profile call went out with the new token.
+        tab(main, "Me")
+        assertTrue(Screen.waitFor { main.findViewById<TextView>(R.id.tv_screen_name).text.toString() == "Tabby" })
+    }
+
+    @Test
+    fun anotherNumberAfterRefusalReplacesTheStoredUser() {
+        val first = Screen.signIn(cloud, "13800000005")
+        val login = loseSession()
+        pickUnitedStates(login)
+        submitCode(login, requestCode(login, "2025550124"))
+        assertSignedIn("2025550124")
+        assertNotEquals(first.id, PLApplication.sUser!!.id)
+        // Storage must hold the new user too: a leftover of the first would come back here.
+        restartProcess()
+        assertSignedIn("2025550124")
+        // The first account is only signed out on this device, not gone.
+        assertTrue(cloud.userByPhone("13800000005") != null)
+    }
+
+    @Test
+    fun sessionFromLoginScreenSurvivesRestart() {
+        val login = openLogin()
+        submitCode(login, requestCode(login, "13800000004"))
+        val id = cloud.userByPhone("13800000004")!!.get("id").asInt
+        val token = SPUtils.getInstance("account").getString("access_token")
+        // Set before the main screen is created, so any profile call it makes sees the name.
+        cloud.users[id]!!.addProperty("screen_name", "Tabby")
+        restartProcess()
+        assertSignedIn("13800000004")
+        assertEquals(token, SPUtils.getInstance("account").getString("access_token"))
+        val main = Screen.next(Screen.launch())
+        assertTrue(main is MainActivity)
+        tab(main, "Me")
+        assertTrue(Screen.waitFor { main.findViewById<TextView>(R.id.tv_screen_name).text.toString() == "Tabby" })
     }
 
     @Test
